After a second failover, URLs built on a base domain abandoned in an earlier switch are no longer rewritten, so they still point at a host that has already failed. URL replacement should move any previously abandoned base domain to the active one, not only the latest.

`replaceUrlDNS` first lets a sub-switcher claim the URL, and otherwise replaces `oldDNS` with `currentDNS`. `switchDNS` overwrites `oldDNS` with the base it is leaving, so only one abandoned base is ever known. Take three bases A, B and C, with switches from A to B and then from B to C. `oldDNS` is now B and `currentDNS` is C, so the URL "A/user" contains nothing to replace and comes back as "A/user". A request that was built before the first switch and is handled after the second one is probably the usual way to hit this.

I want to remember every base that `switchDNS` leaves and consult that record when `oldDNS` does not match. In the example, "A/user" then becomes "C/user", while "B/user" still becomes "C/user" through the existing replacement. Matching against `dnsPool` instead would need no new state, but it would also rewrite URLs on bases that were never abandoned. That would change results even before any switch, so I prefer a record of actual switches.

The `oldDNS` check keeps priority, so a URL containing it gets the same result as today. A URL that already starts with `currentDNS` also skips the new lookup. This matters once the rotation wraps and the active base is itself in the record. For earlier bases I match only the start of the URL and replace only that first occurrence, so an old base carried in a query parameter is left alone. Sub-switchers still decide first, and a null URL still returns null.

The record is a read-only list that is reassigned on each new entry, so a thread searching it never sees it change underneath. Two switches running at the same moment could lose one entry, in which case that base is simply not rewritten, as happens now. Skipping duplicates keeps the list from growing as the rotation repeats. A test should pin down the two-switch case for both A and B, a wrap back to A where "A/user" stays unchanged and "B/user" becomes "A/user", and a URL on C with A in its query.

@@ -60,6 +60,12 @@
          */
         var oldDNS: String = currentDNS
         /**
+         * Every base domain that switchDNS has left, without duplicates, so replaceUrlDNS can also
+         * move URLs built before an earlier switch. It may contain currentDNS after the rotation
+         * wraps. The list is reassigned, never modified in place.
+         */
+        private var leftDNSList: List<String> = emptyList()
+        /**
          * Set after any switchDNS and checked by switchRtmpIfNeed.
          */
         var hasSwith = false
@@ -419,6 +425,9 @@
             )
             var targetDNS = dnsPool[targetIndex]
             oldDNS = currentDNS
+            if (oldDNS !in leftDNSList) {
+                leftDNSList = leftDNSList + oldDNS
+            }
             // This uses the instance hook; for those regions an entry containing "primary" is
             // swapped for the first non-primary entry, or kept if there is none.
             val dnsTarget = if (isNetWorkDownCountry() && targetDNS.dns.contains("primary")) {
@@ -545,13 +554,19 @@
      */
     fun replaceUrlDNS(originalUrl: String?): String? {
         // A sub-switcher that claims the URL rewrites it; otherwise every occurrence of oldDNS is
-        // replaced with currentDNS.
+        // replaced with currentDNS. A URL without oldDNS that starts with a base left in an
+        // earlier switch gets that base replaced instead.
         if (originalUrl != null) {
             subSwitcherList.forEach {
                 if (it.isNeedDeal(originalUrl)) {
                     return it.replaceUrlDNS(originalUrl)
                 }
             }
+            if (!originalUrl.contains(oldDNS) && !originalUrl.startsWith(currentDNS)) {
+                leftDNSList.firstOrNull { originalUrl.startsWith(it) }?.let {
+                    return originalUrl.replaceFirst(it, currentDNS)
+                }
+            }
         }
         return originalUrl?.replace(oldDNS, currentDNS)
     }
